The quick-recharge test is named for both of the prompt's buttons only closing it, but it only ever presses the center button. If the other button charged the player or left the prompt open, the test would still pass. It should press each button on a freshly opened prompt and confirm that the prompt closes and the player's chips stay at 10,000,000.

Today `quickRechargeShowsItsPromptAndBothButtonsOnlyClose` taps `R.id.loading_img` and idles 100 ms. It checks that `AlertDialogManager.message` starts with "Quick recharge 50 Rs" and takes a screenshot. It then clicks `R.id.centerButton` on `AlertDialogManager.dialog`, asserts that the dialog is null or not showing, and asserts that seat 1 still holds 10000000 chips. That is one button. The second button the name promises is never pressed, so the test proves less than it claims.

The leave test in the same file shows that the manager's prompt has a `leftButton` and a `centerButton`. A two-button prompt probably uses that same pair, so the recharge prompt's other button is probably `leftButton`. I want the test to reopen the prompt and close it with the left button, then repeat the same closing and chip checks. Copying the open-and-check and close-and-check sequences twice inside the test would be noisy. Instead I add two small helpers beside the other helpers near the top: one opens the prompt and checks it, the other presses a given button and checks the result. The opening one is not static because `click` comes from `TableTest` and is only ever called from instance context here. The screenshot stays in the test after the first opening, so the captured image does not change.

One edge case matters. `AlertDialogManager.dialog` is a static field. After the first close it may still point to the old, dismissed dialog. If the second tap on `loading_img` did not open a new prompt, clicking `leftButton` on the stale dialog could look like a pass. So the opening helper also asserts `AlertDialogManager.dialog.isShowing()`, besides the message prefix. Each close is then checked against a prompt that really is on screen. This adds one check to the first opening and removes none. The message prefix, the null-or-not-showing condition and the 10000000 figure stay exactly as they are.

Consider the case where the left button has no handler, or one that does not dismiss. Under the present lines the test passes, because only the center button is pressed and the chips are 10000000. Under the new lines the second open succeeds, `leftButton.performClick()` leaves the dialog showing, and `assertFalse(dialog != null && dialog.isShowing())` fails. Now take a left button that dismisses but also credits the player, so chips become 10000000 plus some amount. The present test passes. The new test fails on the chip assertion after the second close.

I cannot be sure the recharge prompt sets up `leftButton` as a visible button. That still has to be checked against the layout the manager inflates. If the manager hides it for this prompt, the second half would fail, and the test name would be the thing to revisit rather than loosening a check. Nothing outside this test and the two helpers changes. The other tests keep using `AlertDialogManager` exactly as before.

@@ -69,6 +69,22 @@
 		// text or image.
 		Toast toast = ShadowToast.getLatestToast();
 		return toast.getView();
+	}
+
+	/** Opens the quick-recharge prompt and checks that a new prompt is showing. */
+	private void openRecharge() throws Exception {
+		click(R.id.loading_img);
+		idle(100);
+		// The dialog field may still hold the last closed prompt, so it must be showing again.
+		assertTrue(AlertDialogManager.dialog.isShowing());
+		assertTrue(AlertDialogManager.message.startsWith("Quick recharge 50 Rs"));
+	}
+
+	/** Presses one button of the recharge prompt; it only closes, and the chips stay as they were. */
+	private static void closeRechargeWith(int buttonId) {
+		AlertDialogManager.dialog.findViewById(buttonId).performClick();
+		assertFalse(AlertDialogManager.dialog != null && AlertDialogManager.dialog.isShowing());
+		assertEquals(10000000, AppData.getInstance().players.get(0).getChips());
 	}
 
 	@Test
@@ -234,14 +250,12 @@
 	public void quickRechargeShowsItsPromptAndBothButtonsOnlyClose() throws Exception {
 		launch();
 		settle();
-		click(R.id.loading_img);
-		idle(100);
-		assertTrue(AlertDialogManager.message.startsWith("Quick recharge 50 Rs"));
+		openRecharge();
 		screenshot(AlertDialogManager.dialog.getWindow().getDecorView(), "recharge");
-		AlertDialogManager.dialog.findViewById(R.id.centerButton).performClick();
-		assertFalse(AlertDialogManager.dialog != null && AlertDialogManager.dialog.isShowing());
-		// Closing the recharge prompt leaves the player's chips unchanged.
-		assertEquals(10000000, AppData.getInstance().players.get(0).getChips());
+		// Closing the recharge prompt with either button leaves the player's chips unchanged.
+		closeRechargeWith(R.id.centerButton);
+		openRecharge();
+		closeRechargeWith(R.id.leftButton);
 	}
 
 	private static String today() {
